The sign-in screen always opens on the login tab, and nothing lets another screen ask for a different one. It also loses its tab when the activity is recreated, for example on rotation. The restored fragment comes back, but the tab strip jumps to the first tab, so it no longer matches the content. Tapping that tab then does nothing, because it counts as a reselection.

An intent should be able to name the tab to open first. The selected tab should survive recreation. A tab name the current config hides should fall back to login.

Today `onCreate` builds the tab strip from the config. It always adds "login", adds "signup" when `showParticular()` is true and adds "corporate" when `showEmpresa()` is true. It then attaches an `OnTabSelectedListener` that swaps fragments by name. Only on a fresh start (`savedInstanceState == null`) does it call `showFragment("login")`. No tab is ever selected explicitly. The only selection is whatever `TabLayout` does by itself when the first tab is added, which is normally to select that first tab.

That causes two problems. First, no other screen can open this activity on the sign-up or corporate tab. The navigator and the places that already pass `EXTRA_IN_MESSAGE` can only land on login, and the user has to switch tabs by hand. Second, recreation breaks the tab strip. Say the user is on the corporate tab and rotates the device. The fragment manager restores the `CorporateSignupFragment` tagged "corporate", while `onCreate` rebuilds the tabs and the strip shows "login" as selected. Tapping "login" then fires `onTabReselected`, which is empty, so the user cannot get back to the login form without first visiting another tab. `showTab` exists only for tests and programmatic switching, and it does not help here.

I want one rule for the starting tab, applied in one place. Use the tab saved in the instance state if the activity is being recreated. Otherwise use the tab named in a new intent extra. Fall back to login when there is no name, or when the name is not in `tabNames`. The last check matters because the config decides which tabs exist. A caller asking for "corporate" while `showEmpresa()` is false must not end up with a corporate form and no matching tab. The same applies to a saved "signup" after the config has changed between runs. I put this rule in a small private method that reads `tabNames`, so it has to run after the `addTab` calls.

The order of selection and listener matters. If I select the starting tab after attaching the listener, `onTabSelected` runs `showFragment`. On a fresh start, the explicit `showFragment` would then replace the fragment a second time. On recreation it would throw away the restored fragment and its form state, which is exactly what should survive a rotation. So I select the tab before `addOnTabSelectedListener`. The selection then only moves the indicator, and the fragment is handled separately. I look the tab up with `tabLayout.getTabAt(tabNames.indexOf(name))` plus a null check, the same pattern `showTab` uses. Since the resolved name is always in `tabNames`, that lookup should not miss.

For the fragment I keep the rule that a fresh start shows the starting tab's fragment, now the resolved tab instead of a literal "login". There is one extra case. On recreation, if no fragment with the resolved tag is present, I show it as well. Each fragment is added with `replace(..., name)` using the tab name as tag, so the container holds at most one tagged fragment. The fragments are probably restored inside `super.onCreate`, so `findFragmentByTag` already sees them by the time this code runs. The extra case covers a saved "signup" whose tab has since disappeared. The name resolves to "login", no "login" fragment exists, and the stale sign-up fragment is replaced. In the normal rotation case the tag is found and nothing is replaced.

To remember the tab I override `onSaveInstanceState` and store the name at `tabLayout.getSelectedTabPosition()`. I store the name rather than the position. Positions shift when the config adds or removes the sign-up tab, but names stay stable and match the fragment tags. `getSelectedTabPosition()` returns -1 when nothing is selected, so I only store a value when the position is within `tabNames`. When nothing is stored, the resolver falls back to login.

Callers need to know which names to pass, so I expose the tab names as public constants next to `EXTRA_IN_MESSAGE`. I also use them in `addTab` and `showFragment` so the names cannot drift apart. Their values stay "login", "signup" and "corporate". The tests call `showTab("corporate")`, `showTab("signup")` and `showTab("login")` with plain strings, and those keep working unchanged. The extra key is a public constant too, because callers must put it on their intents by name. The saved-state key stays private.

I looked at a static intent factory as an alternative. The existing callers build their intents themselves and only add `EXTRA_IN_MESSAGE`. Adding one more `putExtra` fits that style better than a new entry point they would have to adopt. I also looked at calling `showTab` after the listener is attached. That would reuse code, but it drags the fragment swap into the recreation path, as described above.

Two examples with the new behaviour. First, an intent with the initial-tab extra set to "corporate" while `showEmpresa()` is true. `tabNames` is [login, corporate] or [login, signup, corporate], the resolver returns "corporate", that tab is selected before the listener exists, and `showFragment("corporate")` shows the corporate form. Today the same intent shows login with the login fragment. With `showEmpresa()` false, the resolver returns "login", and the result is the same as today. Second, a rotation while on "signup". The saved state holds "signup", the tab is selected again, a "signup" fragment is found, nothing is replaced, and tapping "login" afterwards really switches. Today the strip shows "login" over the sign-up form.

Nothing else in the activity changes. The message dialog, the broadcast receiver, `authenticate` and the Facebook flow stay as they are. `onDestroy` still unregisters the receiver. The existing extra key and its handling stay the same. An intent without the new extra behaves exactly as before, because the resolver returns "login" and `showFragment("login")` runs on a fresh start.

A test should pin down four things. Launching with the extra set to a visible tab selects that tab and shows its fragment. A tab the config hides falls back to login. Recreating the activity after `showTab("corporate")` keeps the corporate tab selected with a restored corporate fragment still in the container. After recreation, selecting login actually shows the login fragment.

@@ -37,10 +37,19 @@
  * The sign-in screen: tabs for logging in (LoginFragment), signing up (SignupFragment, when the
  * config shows private accounts) and corporate sign-in (CorporateSignupFragment, when it shows
  * company accounts). The login itself runs through LoginAsyncTask.
+ * The tab to open first may be named in EXTRA_INITIAL_TAB; the selected tab survives recreation.
  */
 public class LoginTabsActivity extends AppCompatActivity {
 
     public static final String EXTRA_IN_MESSAGE = "EXTRA_IN_MESSAGE";
+    /** Name of the tab to open first: TAB_LOGIN, TAB_SIGNUP or TAB_CORPORATE. Unknown or hidden tabs open login. */
+    public static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+
+    public static final String TAB_LOGIN = "login";
+    public static final String TAB_SIGNUP = "signup";
+    public static final String TAB_CORPORATE = "corporate";
+
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
 
     private final List<String> tabNames = new ArrayList<>();
     private TabLayout tabLayout;
@@ -54,12 +63,18 @@
 
         ConfigResponse config = PreferencesUtils.getObject("config", ConfigResponse.class);
         tabLayout = findViewById(R.id.tabLayout);
-        addTab("login", R.string.tab_login);
+        addTab(TAB_LOGIN, R.string.tab_login);
         if (config.showParticular()) {
-            addTab("signup", R.string.registry_screen_title);
+            addTab(TAB_SIGNUP, R.string.registry_screen_title);
         }
         if (config.showEmpresa()) {
-            addTab("corporate", R.string.tab_corporate);
+            addTab(TAB_CORPORATE, R.string.tab_corporate);
+        }
+        // Select before listening, so that the selection does not replace a restored fragment
+        String initialTab = resolveInitialTab(savedInstanceState);
+        TabLayout.Tab initial = tabLayout.getTabAt(tabNames.indexOf(initialTab));
+        if (initial != null) {
+            initial.select();
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -75,8 +90,9 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        if (savedInstanceState == null) {
-            showFragment("login");
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentByTag(initialTab) == null) {
+            showFragment(initialTab);
         }
 
         if (getIntent().hasExtra(EXTRA_IN_MESSAGE)) {
@@ -108,14 +124,23 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = tabLayout.getSelectedTabPosition();
+        if (position >= 0 && position < tabNames.size()) {
+            outState.putString(STATE_SELECTED_TAB, tabNames.get(position));
+        }
+    }
+
     private void addTab(String name, int title) {
         tabNames.add(name);
         tabLayout.addTab(tabLayout.newTab().setText(title));
     }
 
     private void showFragment(String name) {
-        Fragment fragment = name.equals("signup") ? SignupFragment.newInstance()
-                : name.equals("corporate") ? CorporateSignupFragment.newInstance() : LoginFragment.newInstance();
+        Fragment fragment = name.equals(TAB_SIGNUP) ? SignupFragment.newInstance()
+                : name.equals(TAB_CORPORATE) ? CorporateSignupFragment.newInstance() : LoginFragment.newInstance();
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, name).commit();
     }
 
@@ -124,6 +149,18 @@
         if (tab != null) {
             tab.select();
         }
+    }
+
+    /**
+     * The tab to show when the screen is created: the one selected before the activity was recreated,
+     * else the one asked for in EXTRA_INITIAL_TAB, else login. A tab the config does not show falls
+     * back to login as well.
+     */
+    private String resolveInitialTab(Bundle savedInstanceState) {
+        String name = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_TAB)
+                : getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        return name != null && tabNames.contains(name) ? name : TAB_LOGIN;
     }
 
     public void authenticate(String email, String passwordHash, String facebookUserId) {
